When sending a voice message fails without any message from the server, the sender gets a generic network error and the screen closes. That kind of failure is usually a dropped or flaky connection. A short hiccup therefore costs the sender the whole send, and they have to start over from the friend list. The screen should quietly try the send again a couple of times, waiting a little longer before each try. Only if those tries also fail should the error be shown. Failures where the server explains what went wrong must still be reported immediately, as they are today.

Right now onCreate does three jobs in one stretch. It rewrites each receiver's number, replacing a leading '0' with the stored country number. It joins names and numbers into two pipe-separated strings. Then it reads the encoded audio and calls VoiceMailParser.compose, followed by changeState(STATE_TRANSFERING). The result arrives in onDidFinish. On any non-success result code, the failure branch takes result.getResultMsg(). If that message is null or empty it substitutes txt_network_error, shows a simple alert, and the confirm button finishes the activity. So every failure ends the screen, and the recording is never sent.

The two kinds of failure are already told apart in that branch. When the server answers with a message, it has judged the request and said why it refused. When there is no message, the code itself treats it as a network error, which is what the substituted text says. That second case is the one where sending again has a real chance of succeeding. It is also the one where giving up immediately is most annoying, because nothing was wrong with the message itself. So the retry should apply only where errorMsg is null or empty. The server-message path stays exactly as it is.

To send again, I need the compose call to be callable more than once. It lives inline in onCreate, mixed with the number rewriting, so the rewriting is the awkward part. A number like "01012345678" with country number "82" becomes "821012345678" and is written back into the Friend. Running that loop twice is harmless in that example, because the rewritten number no longer starts with '0'. But a country number that itself begins with '0' would be prefixed twice. More importantly, the rewrite belongs to the receivers and not to the request. So I keep the rewriting loop in onCreate, where it runs exactly once. I move everything from building the pipe-separated strings onward into a new private method, sendVoiceMail. The joining loop in that method reads reciever.getPhoneNumber(), which by then holds the rewritten form. The request therefore carries the same numbers as before, and the non-member matching in changeState still compares like with like.

The tail of onCreate, from the audio read through the compose call to changeState(STATE_TRANSFERING), can simply become the body of sendVoiceMail. It already ends with the method's closing brace. The comments there stay true. The audio is read into memory, the activity is the listener, and the transfer layout shows while the request is in flight. Calling changeState(STATE_TRANSFERING) again on a retry is fine. It hides both layouts, shows the transfer layout, and registers a fresh one-shot pre-draw listener. That listener puts the bar back off-screen and slides it toward minus one fifth of its width. The sender sees the progress start over, which matches what is happening.

For the scheduling I stay with CountDownTimer, which the success path already uses to sequence the end of the transfer. No Handler is needed. I create a timer whose length and tick interval are the same delay. Its onTick is empty and its onFinish calls sendVoiceMail. I keep a reference to it in a field so it can be cancelled. The delay grows with the attempt: RETRY_DELAY_MS times the retry count. With a 2000 ms base and a limit of two retries, the first failure waits 2000 ms and the second waits 4000 ms. A third network failure falls through to the existing alert with txt_network_error. The counter is a plain int field, incremented before the delay is computed.

Walking through examples helps. Today, a compose that comes back with a failing code and a null message shows the network error dialog at once. Under the new code, the first such result bumps mRetryCount to 1, waits 2000 ms, and sends again. If the second try succeeds, the normal success path runs. It stores the non-member numbers and short URL, finishes the bar animation, and either switches to app selection or goes to the sent box. If it fails the same way, mRetryCount becomes 2 and the wait is 4000 ms. If the third try also fails, mRetryCount < MAX_RETRY_COUNT is false, errorMsg becomes txt_network_error, and the dialog appears exactly as today. A failure whose message is non-empty never enters the retry block. It shows that message on the first failure, unchanged.

A pending retry must not fire after the screen is gone. If the user presses back during the wait, the activity finishes. A later sendVoiceMail would then upload the message from a dead screen and call changeState on views nobody sees. So I add an onDestroy that cancels and clears the timer before calling super. I also check isFinishing() before scheduling, so a failure that arrives while the activity is already closing does not schedule anything. It goes straight to the dialog path. That is the same as today's behaviour in that case, and the alert helper presumably copes with it as it does now.

There is one risk in sending again that I accept deliberately. A network failure after the server stored the message would lead to a duplicate send. Limiting retries to the no-message case and capping them at two keeps that window small. It is the same risk the user takes today by going back and sending by hand, only without the extra effort.

Recreation is a gap I leave alone. If the screen is recreated while a retry is waiting, onDestroy cancels the timer. The restored instance then sees mState as STATE_TRANSFERING and redraws that state without composing. That is exactly what already happens when the screen is recreated during any in-flight compose, because the result is delivered to the old instance. Saving the retry count or re-sending on restore would change what a restored screen does, and possibly send twice. That is a separate decision. So mRetryCount and mRetryTimer are not put into the bundle, and onSaveInstanceState keeps its keys.

I considered putting a retry button into the failure dialog instead. But the only helper the file uses is AlertDialogs.showSimpleAlert, which takes a single button label. There is also no existing string resource for a retry label that I could rely on. An automatic retry needs no new strings or layout, and it keeps the final dialog identical. A user who reaches it has already had the benefit of the retries.

The file header describes onCreate as starting compose with its outcome arriving in onDidFinish. That is still true, but it should mention that a message-less failure is sent again a limited number of times, so I extend that sentence. The comment above the failure branch says the generic network error is shown when there is no message. That is only true after the retries now, so I reword it. The number-rewriting comment moves with the rewriting loop, and it gains a note that it runs once so a resend carries the same numbers. The "Builds pipe-separated names" comment and the separator comment move with the joining loop into sendVoiceMail.

Nothing outward changes. The class name, the intent extras read in onCreate, the public state constants, and the public click handlers stay the same. The new constants and method are private. The way SelectReceiverActivity starts this screen still works. A test that opens the screen for a single receiver with a local number still gets a composed request with that receiver's rewritten number.

A test should pin down a few things. A failing result with a null or empty message leads to a second compose after the first delay and a third after the longer one. The error dialog appears only after the third failure. A failing result with a non-empty message shows that message at once with no further compose. Finishing the screen during the wait produces no further request. The phone numbers in each retried request should also match the first one, proving the rewrite ran only once.

Finally, a success after a retry should behave exactly like a first-time success, landing on app selection or the sent box depending on the non-member list. The success branch does not look at mRetryCount, so that holds without further changes.

@@ -2,7 +2,8 @@
  * Sends a recorded voice message with a captured picture to the chosen friends, then lets the
  * sender invite any recipients who are not members. onCreate rewrites each receiver's phone
  * number, reads the captured image and encoded audio from the app's tmp directory, and starts
- * VoiceMailParser.compose, whose outcome arrives in onDidFinish. changeState switches between the
+ * VoiceMailParser.compose, whose outcome arrives in onDidFinish; a failure without a server
+ * message is sent again a limited number of times. changeState switches between the
  * transfer and app-selection layouts and records the state in mState. onSaveInstanceState stores
  * that state with the receivers, non-member numbers and short URL, so a recreated screen is
  * redrawn without composing again. Once an invitation has been handed to another app, onResume
@@ -76,6 +77,15 @@
 	 * Short link from the compose response, appended to every invitation message.
 	 */
 	private String mShorUrl;
+	/**
+	 * Number of times the compose request has been sent again after a failure without a server
+	 * message.
+	 */
+	private int mRetryCount;
+	/**
+	 * Pending timer that sends the compose request again; cancelled in onDestroy.
+	 */
+	private CountDownTimer mRetryTimer;
 
 	/**
 	 * Values for mState passed to changeState; STATE_PREPARERING_VOICE only makes the transfer
@@ -84,6 +94,13 @@
 	public static final int STATE_PREPARERING_VOICE = 1000;
 	public static final int STATE_TRANSFERING = 1001;
 	public static final int STATE_SELECT_APP = 1002;
+
+	/**
+	 * A compose request that fails without a server message is sent again at most this many
+	 * times, waiting RETRY_DELAY_MS times the attempt number before each try.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,30 @@
 			return;
 		}
 
+		// A leading zero in each receiver's number is replaced by the stored country number; for
+		// example, with country number "82", the number "01012345678" becomes "821012345678".
+		// This runs once per screen, so a request that is sent again carries the same numbers.
+		String countryNo = ConfigAdapter.fetchConfigValue(getApplicationContext(), "country_number");
+		for(Friend reciever : mReceiverList) {
+			String phone = reciever.getPhoneNumber();
+			if ( phone.charAt(0) == '0' ) {
+				phone = countryNo + phone.substring(1, phone.length());
+			}
+			// Written back so that the later non-member matching compares against the same form
+			// that was sent.
+			reciever.setPhoneNumber(phone);
+		}
+		sendVoiceMail();
+	}
+
+	/**
+	 * Sends the compose request for the receivers, whose numbers onCreate has already rewritten,
+	 * and shows the transfer layout. It is called once from onCreate and again for each retry
+	 * after a failure without a server message.
+	 */
+	private void sendVoiceMail() {
 		// Builds pipe-separated names and numbers in the same order, so the n-th name always lines
 		// up with the n-th number.
-		String countryNo = ConfigAdapter.fetchConfigValue(getApplicationContext(), "country_number");
 		StringBuffer names = new StringBuffer();
 		StringBuffer phone_numbers = new StringBuffer();
 		for(Friend reciever : mReceiverList) {
@@ -140,18 +178,7 @@
 				phone_numbers.append("|");
 			}
 			names.append(reciever.getName());
-			String phone = reciever.getPhoneNumber();
-			// A leading zero is replaced by the stored country number; for example, with country
-			// number "82", the number "01012345678" becomes "821012345678".
-			if ( phone.charAt(0) == '0' ) {
-				phone = countryNo + phone.substring(1, phone.length());
-				phone_numbers.append(phone);
-			} else {
-				phone_numbers.append(phone);
-			}
-			// Written back so that the later non-member matching compares against the same form
-			// that was sent.
-			reciever.setPhoneNumber(phone);
+			phone_numbers.append(reciever.getPhoneNumber());
 		}
 		// The audio is read fully into memory and sent with its file name, while the image goes as
 		// a File.
@@ -182,6 +209,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not send again once this screen is gone.
+		if(mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,10 +401,24 @@
 
 			}
 		} else {
-			// On failure, the server's message is shown, or a generic network error when there is
-			// none, and confirming closes this screen.
+			// On failure, the server's message is shown at once. Without one, the request is sent
+			// again while retries remain, and only then a generic network error is shown.
+			// Confirming the message closes this screen.
 			String errorMsg = result.getResultMsg();
             if(errorMsg == null || errorMsg.isEmpty()) {
+                // The wait grows with each attempt: RETRY_DELAY_MS, then twice that.
+                if(mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                	mRetryCount++;
+                	long delay = RETRY_DELAY_MS * mRetryCount;
+                	mRetryTimer = new CountDownTimer(delay, delay) {
+                		public void onTick(long millisUntilFinished) {}
+                		public void onFinish() {
+                			mRetryTimer = null;
+                			sendVoiceMail();
+                		}
+                	}.start();
+                	return;
+                }
                 errorMsg = getString(R.string.txt_network_error);
             }
             AlertDialogs.showSimpleAlert(this, getString(R.string.txt_notice), errorMsg, getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
